The three-column row (model number, serial, hardware) ends a couple of pixels short of the full-width manufacturer rows above it. Each third is truncated on its own, so the right edges don't line up. The last column should end exactly where the full-width rows end.

Today every column in the model, serial and hardware row gets (int)(PanelWidth / 3). The full-width rows, lblmanufacturer and txtmanufacturer, get (int)PanelWidth. With Width 1080, PanelWidth is 995.328. A full-width row starts at 21 and is 995 wide, so it ends at 1016. Each column is 331 wide, so lblhardware starts at 683 and ends at 1014. Truncating three times loses up to two pixels where truncating once loses less than one, so the column grid can fall short of the right edge of the form. The amount depends on the screen width, which makes the misalignment look random from device to device.

I want the first two columns to keep their current width, so their positions don't move. The third column should take whatever is left up to the right edge of the full-width rows. I compute that edge from lblmanufacturer's left plus its width, then subtract lblhardware's left. This is the same read-the-neighbour pattern the file already uses for tops and lefts, and it uses the pixel values that were actually applied, not the unrounded strings. Recomputing Offset + PanelWidth as doubles would give (int)1016.928 = 1016 here, but that could differ by one from the truncated sum on other widths. I considered splitting the width with rounding instead, but that can still leave a one-pixel gap or overlap, and it would move the serial column.

The text view under the hardware label must match, so txthardware copies lblhardware's width instead of dividing again. For Width 1080 the hardware column becomes 333 wide and ends at 1016, the same as the manufacturer row. The model and serial columns stay at 331 and start at 21 and 352. When PanelWidth divides cleanly, the remainder equals a third and nothing changes.

Two comments need updating. One says every column gets a third of PanelWidth, and the other says the third column ends at 1014. A test or a manual check at a few widths should confirm that the hardware views' right edges equal the manufacturer row's right edge, and that the panel height is unaffected.

@@ -58,7 +58,8 @@
 
 views.get("lblmodelnumber").vw.setTop((int)((views.get("txtmanufacturer").vw.getTop() + views.get("txtmanufacturer").vw.getHeight())));
 views.get("lblmodelnumber").vw.setLeft((int)(Double.parseDouble(Offset)));
-// Each column gets a third of PanelWidth: 995.328 / 3 is 331 after truncation for Width 1080.
+// The first two columns get a third of PanelWidth each: 995.328 / 3 is 331 after truncation for
+// Width 1080. The third column takes whatever is left so the row ends where the full-width rows do.
 views.get("lblmodelnumber").vw.setWidth((int)(Double.parseDouble(PanelWidth) / 3));
 views.get("lblmodelnumber").vw.setHeight((int)(Double.parseDouble(RowHeight)));
 
@@ -79,15 +80,17 @@
 views.get("txtserial").vw.setWidth((int)(Double.parseDouble(PanelWidth) / 3));
 views.get("txtserial").vw.setHeight((int)(Double.parseDouble(RowHeight)));
 
-// The third column starts at 352 + 331 = 683 and ends at 1014.
+// The third column starts at 352 + 331 = 683 and runs to the right edge of the full-width rows,
+// 21 + 995 = 1016, so it is 333 wide rather than 331. Truncating each third separately would
+// otherwise leave it ending at 1014, two pixels short of the manufacturer row.
 views.get("lblhardware").vw.setTop((int)((views.get("lblmodelnumber").vw.getTop())));
 views.get("lblhardware").vw.setLeft((int)((views.get("lblserial").vw.getLeft() + views.get("lblserial").vw.getWidth())));
-views.get("lblhardware").vw.setWidth((int)(Double.parseDouble(PanelWidth) / 3));
+views.get("lblhardware").vw.setWidth((int)(((views.get("lblmanufacturer").vw.getLeft() + views.get("lblmanufacturer").vw.getWidth()) - views.get("lblhardware").vw.getLeft())));
 views.get("lblhardware").vw.setHeight((int)(Double.parseDouble(RowHeight)));
 
 views.get("txthardware").vw.setTop((int)((views.get("lblhardware").vw.getTop() + views.get("lblhardware").vw.getHeight())));
 views.get("txthardware").vw.setLeft((int)((views.get("lblhardware").vw.getLeft())));
-views.get("txthardware").vw.setWidth((int)(Double.parseDouble(PanelWidth) / 3));
+views.get("txthardware").vw.setWidth((int)((views.get("lblhardware").vw.getWidth())));
 views.get("txthardware").vw.setHeight((int)(Double.parseDouble(RowHeight)));
 
 // The panel height is taken from txtmodelnumber because all three text views share its top and
